The red packet statistics interface publishes its event id as `REDPACKETS_ID`, but the keys its report arguments are sent under exist only as string literals inside annotations. Any other code that has to produce or check the same key-value set must retype them. Several are easy to confuse, such as `invite_source`, `in_source` and `get_source`, and a slip compiles and silently misfiles data.

Please make every argument key available by name from the interface, with its own declarations relying on the same names. The keys sent, the method signatures and existing implementations must stay as they are.

The interface describes each red packet report as a method whose parameters carry a `@PortParameter` naming the key the value is sent under. The event id is already a public constant, `REDPACKETS_ID`, so any code that needs it can refer to it. The argument keys have no such handle. They are seven distinct strings, written thirteen times across the six methods, and an annotation argument is not something other code can conveniently reuse. Whoever needs `get_show` or `act_uid` outside these annotations has to copy the text.

That matters because the interface is not the only place where the keys count. `RedPacketsReport_Impl` implements these methods, and it probably puts the keys together itself, which still has to be checked there. A wrong key is a quiet fault: a report with `in_source` where `invite_source` belongs is still a well-formed set of strings, so neither the compiler nor the sender objects. The value simply lands under the wrong dimension. With `invite_source`, `in_source` and `get_source` all in use, and `get_source` next to `get_show`, that mix-up is easy to make. A misspelled constant name, by contrast, does not compile.

So I add one constant per argument key directly beneath `REDPACKETS_ID`, with the `KEY_` prefix, and let the annotations use them. Fields of an interface are implicitly public, static and final, and a string literal initialiser makes them compile-time constants, which is exactly what an annotation argument requires. The `@PortPair` lines already pass `REDPACKETS_ID` in this way, so I am following a pattern the interface relies on today. I considered a nested holder type for the keys, but seven names with a common prefix do not need one, and they read better beside the existing constant.

I also considered giving the interface a new method that hands out the keys, and decided against it. A new abstract method would stop `RedPacketsReport_Impl` from compiling, and the interface is processed through its annotations, so a method that is not a report could confuse that step. Constants avoid both problems. An implementing class inherits the names and may use them unqualified, but it does not have to change. If such a class happened to declare a field with the same name, its own field would hide the inherited one, so that case still compiles too.

Nothing that is sent should differ. Take `reportSteal("steal", 42L, 1, 3)`. At present the annotations map it to `function_id` = steal, `act_uid` = 42, `relation` = 1 and `get_source` = 3. With the constants in place the compiler folds each name back to the same text, so the mapping is identical. Likewise `reportShow("show", 2)` gives `function_id` = show and `in_source` = 2 both ways. The difference is on the other side: code that wants the key for that 2 can write `RedPacketsReport.KEY_IN_SOURCE`, where today it can only repeat the string.

I convert all thirteen uses, because a half-converted interface would leave two sources for the same key. `function_id` occurs in every method and `act_uid` in both `reportSteal` and `reportClick`, so these two gain most from a single definition. I leave the `event_id` pair alone. It is a fixed pair and not an argument, and no caller supplies anything for it. The parameter types, their order and the method names also stay put, since callers depend on them.

The one new risk is that changing a constant now changes a reported key everywhere it is used, so the comment above them says the values belong to the report format. A test should compare each of the seven constants with its literal text, written out in the test and not derived from the constant. It would also be worth calling each method on the implementation with distinct argument values, such as 1 for `relation` and 3 for `get_source`, and asserting that each arrives under the key named by its constant, which would expose any swap.

@@ -21,20 +21,33 @@
      */
     String REDPACKETS_ID = "20027751";
 
+    /**
+     * Keys the report arguments are sent under. Code that builds or checks the same key-value set
+     * should use these instead of repeating the strings. The values belong to the report format
+     * and must not change.
+     */
+    String KEY_FUNCTION_ID = "function_id";
+    String KEY_INVITE_SOURCE = "invite_source";
+    String KEY_IN_SOURCE = "in_source";
+    String KEY_ACT_UID = "act_uid";
+    String KEY_RELATION = "relation";
+    String KEY_GET_SOURCE = "get_source";
+    String KEY_GET_SHOW = "get_show";
+
     @PortPairArray(pairs = @PortPair(key = "event_id", value = REDPACKETS_ID))
     @PortProcessor(processor = MoreInfoProcessor.class)
     void reportFunction(
-            @PortParameter("function_id") String functionId);
+            @PortParameter(KEY_FUNCTION_ID) String functionId);
 
     @PortPairArray(pairs = @PortPair(key = "event_id", value = REDPACKETS_ID))
     @PortProcessor(processor = MoreInfoProcessor.class)
-    void reportSharedInvite(@PortParameter("function_id") String functionId,
-                            @PortParameter("invite_source")int inviteSource);
+    void reportSharedInvite(@PortParameter(KEY_FUNCTION_ID) String functionId,
+                            @PortParameter(KEY_INVITE_SOURCE)int inviteSource);
 
     @PortPairArray(pairs = @PortPair(key = "event_id", value = REDPACKETS_ID))
     @PortProcessor(processor = MoreInfoProcessor.class)
-    void reportShow(@PortParameter("function_id") String functionId,
-                    @PortParameter("in_source")int inSource);
+    void reportShow(@PortParameter(KEY_FUNCTION_ID) String functionId,
+                    @PortParameter(KEY_IN_SOURCE)int inSource);
 
     /**
      * Carries the acting uid, relation and get source; RedPacketsStatis.reportSteal2 passes its
@@ -42,15 +55,15 @@
      */
     @PortPairArray(pairs = @PortPair(key = "event_id", value = REDPACKETS_ID))
     @PortProcessor(processor = MoreInfoProcessor.class)
-    void reportSteal(@PortParameter("function_id") String functionId,
-                     @PortParameter("act_uid")long act_uid,
-                     @PortParameter("relation")int relation,
-                     @PortParameter("get_source")int getSource);
+    void reportSteal(@PortParameter(KEY_FUNCTION_ID) String functionId,
+                     @PortParameter(KEY_ACT_UID)long act_uid,
+                     @PortParameter(KEY_RELATION)int relation,
+                     @PortParameter(KEY_GET_SOURCE)int getSource);
 
     @PortPairArray(pairs = @PortPair(key = "event_id", value = REDPACKETS_ID))
     @PortProcessor(processor = MoreInfoProcessor.class)
-    void reportClick(@PortParameter("function_id") String functionId,
-                     @PortParameter("act_uid")long act_uid);
+    void reportClick(@PortParameter(KEY_FUNCTION_ID) String functionId,
+                     @PortParameter(KEY_ACT_UID)long act_uid);
 
     /**
      * get_show carries the caller's int unchanged; RedPacketsStatis sends it from
@@ -58,6 +71,6 @@
      */
     @PortPairArray(pairs = @PortPair(key = "event_id", value = REDPACKETS_ID))
     @PortProcessor(processor = MoreInfoProcessor.class)
-    void reportStealMoneyResult(@PortParameter("function_id") String functionId,
-                                @PortParameter("get_show")int getShow);
+    void reportStealMoneyResult(@PortParameter(KEY_FUNCTION_ID) String functionId,
+                                @PortParameter(KEY_GET_SHOW)int getShow);
 }
